Tapping a link in an article does nothing visible when no installed app can open it, such as an unusual scheme or a device without a browser. The reader should get a short on-screen message explaining that the link could not be opened.

In `shouldOverrideUrlLoading`, every URL other than the local asset page and `about:blank` is wrapped in an `ACTION_VIEW` intent and handed to `detail.startActivity`. The method then returns true, so the web view never navigates by itself. If `startActivity` throws, the `catch (Exception e)` block only calls `printStackTrace()`. The tap leaves the page unchanged, and the reader sees nothing at all. It looks as if the link is dead or the app ignored the touch. The common failure is `ActivityNotFoundException`, which is thrown when no activity resolves the intent. That happens with a `market:` or custom-scheme link on a device without the matching app, or a plain http link on a locked-down device with no browser.

The smallest fix that matches the current code is to keep the try block as it is and give the user feedback from the catch. I split out `ActivityNotFoundException` so its message can say that no app can open the link. Anything else, such as a `SecurityException` from the target activity, gets a more general "could not be opened" message. I keep the stack trace for both paths so the debugging information stays.

I considered checking `resolveActivity` before starting the intent. That needs a package manager lookup, and on newer platform versions it also needs package visibility declarations, so catching the exception is more reliable. Wrapping the intent in a chooser was another option, but it changes what the user sees for every working link, which goes beyond the goal here.

For the toast context I use `detail.context`. It is already passed to `getIntPreference`, so it is probably a `Context`. The callback runs on the UI thread, so showing a `Toast` there is safe. Two imports are needed: `ActivityNotFoundException` and `Toast`. Results stay the same in all other respects. For example, `https://example.org` on a device with a browser still opens externally with no toast. A link like `foo://bar` used to fail silently and now shows "No app can open this link". The method still returns true in every case. A test should pin down that an unresolvable scheme produces the toast and that `file:///android_asset/` produces neither an intent nor a toast.

@@ -5,12 +5,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetix.news.ADetail;
 import com.solmetix.news.R;
@@ -53,8 +55,13 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 detail.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; tell the reader instead of ignoring the tap
+                e.printStackTrace();
+                Toast.makeText(detail.context, "No app can open this link", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(detail.context, "This link could not be opened", Toast.LENGTH_SHORT).show();
             }
         }
         // Returning true for every URL stops the web view from navigating by itself; the local and
